The login ID help sheet gets its card, address and error content from a single load that starts when VerificationViewModel is built. If that load finishes without filling all three, for instance because the device was offline, nothing ever asks again, and the sheet keeps opening with blank pictures for as long as the view model lives. Opening the sheet should give missing content another chance to load, however the sheet is opened. Content that is already complete must not be fetched again, and a load still under way must not be doubled. The first load at construction stays as it is.

The constructor launches SwipeLoadLambda once on loadScope and drops the Job that launch returns. The class comment says card, address and error start as null, so if that one run ends without setting one of them, the value stays null unless some other code happens to write it. LoginIdHelpContent reads all three read-only flows with orEmpty() and passes the result as iconRes, so an unset value turns into an empty icon, with nothing to tell the user that a load failed.

The moment to try again is when the sheet is raised, because that is when the content is wanted and when a user who saw blanks comes back. A timer or a loop inside the load would spend requests on a sheet nobody may open. A public reload method would need a new button or caller, and the need can be met without either.

The obvious hook is showInfo, since it sets loading to TRUE. Its own comment warns that ToggleAction kind 0 does the same, though, and ToggleAction works on state.loading directly, so a check placed in showInfo would miss that path. I therefore watch the loading flow itself. FlowKt.onEach with launchIn on loadScope sees the flag whoever writes it, no caller changes, and the watcher ends with the scope that onCleared cancels.

To decide whether to load again I need to know whether the previous load is over, so I keep its Job in loadJob. needsReload looks at isActive() first and only then at the three flows. That order matters: reading the flows first could find a null that a running load is about to fill, and the job might finish just before the second check, giving a needless second load. With the job known to be finished, whatever it was going to write is already there.

Take a first load that ends with selectedCard "card_a", selectedAddress null and error "err_a". Today, raising the sheet moves loading from FALSE to TRUE and does nothing else; the address icon is an empty string on this opening and every later one. With the watcher, TRUE arrives, loadJob is no longer active, selectedAddress is null, and startLoad runs SwipeLoadLambda again. If that run sets "address_a", the collected state updates the sheet while it is open. If all three values were set the first time, needsReload returns false and raising the sheet only shows it, as now.

Some cases fall out of how a state flow behaves. The watcher first receives the current value, normally FALSE, and ignores it. Writing TRUE while the flag is already TRUE emits nothing, so repeated taps start nothing extra. A very fast lower and raise may be merged into no emission, which only postpones the retry to the next opening. If the sheet is raised while the first load is still running and that load then comes back short, the sheet stays blank until it is closed and opened again. I accept that, because retrying on completion would turn a permanent failure into an endless loop.

On threading, loadJob is first written in the constructor before the watcher is launched, and afterwards only inside the watcher, whose steps run one after another even if they move between IO threads. A plain field is enough, with no lock or volatile. An exception escaping the load behaves as it does now, because I leave the scope and the launch arguments alone; this change serves loads that end quietly with something unset.

Two points about SwipeLoadLambda still need checking. I count error as content because the help sheet shows it as an icon like the other two. If the load can succeed and leave error null on purpose, each opening would cost one more load, and that term should go. The load should also not write loading itself; since the flag belongs to the sheet, it probably does not, but a write of TRUE from a load that then fails fast could trigger another.

A test should pin four things: raising the flag with one value null after a finished load starts another; raising it with all three set does not; raising it during a running load does not; and setting loading directly works the same as calling showInfo. Since the view model builds SwipeLoadLambda itself, the test probably has to control what that load depends on and count its calls there. It should also check that nothing starts after onCleared.

@@ -4,6 +4,7 @@
 import app.screens2.ComposeScreens;
 import app.search.SearchController;
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -19,6 +21,9 @@
 /**
  * Each mutable flow has a matching read-only holder; card, address and error start as null,
  * loading as false.
+ *
+ * <p>The content is loaded once at construction. If a finished load has left the card, address or
+ * error unset, raising the help sheet runs the load again.
  */
 public final class VerificationViewModel extends ViewModel {
     public final MutableStateFlow loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -45,6 +50,12 @@
 
     private final CoroutineScope loadScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
 
+    /**
+     * The latest load. Written by the constructor before the sheet watcher starts and afterwards
+     * only by that watcher, whose steps run one after another, so it needs no lock.
+     */
+    private Job loadJob;
+
     public VerificationViewModel() {
         this.selectedCardState = FlowKt.asStateFlow(this.selectedCard);
         this.selectedAddressState = FlowKt.asStateFlow(this.selectedAddress);
@@ -54,7 +65,8 @@
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // Loading starts as soon as the view model is built, on its own IO-dispatcher scope that
         // onCleared cancels; construction does not wait for it.
-        BuildersKt.launch(this.loadScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwipeLoadLambda(this));
+        this.loadJob = startLoad();
+        reloadWhenSheetIsRaised();
     }
 
     @Override
@@ -73,4 +85,33 @@
     public final void showInfo() {
         this.loading.setValue(Boolean.TRUE);
     }
+
+    private Job startLoad() {
+        return BuildersKt.launch(this.loadScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwipeLoadLambda(this));
+    }
+
+    /**
+     * Watches the flag itself rather than showInfo, since ToggleAction sets the flag directly.
+     * The watcher ends when loadScope is cancelled.
+     */
+    private void reloadWhenSheetIsRaised() {
+        FlowKt.launchIn(FlowKt.onEach(this.loading, (raised, continuation) -> {
+            if (Boolean.TRUE.equals(raised) && needsReload()) {
+                this.loadJob = startLoad();
+            }
+            return Unit.INSTANCE;
+        }), this.loadScope);
+    }
+
+    /**
+     * The job is checked before the flows, so that a load about to fill them is not repeated.
+     */
+    private boolean needsReload() {
+        if (this.loadJob.isActive()) {
+            return false;
+        }
+        return this.selectedCard.getValue() == null
+                || this.selectedAddress.getValue() == null
+                || this.error.getValue() == null;
+    }
 }
